The chat pricing rules are only partly pinned down. The pricing test stops at the first paid message. It never checks the free count once the free messages are gone, because that check is skipped after the third send. Nothing shows that every later message costs 5 coins again. Nothing shows that closing and reopening the chat keeps the count instead of restoring free messages. Nothing shows that receiving messages leaves the balance alone. These cases should be covered, so that a regression in how sends are counted or charged fails a test.

Today `freeMessagesFirstThenCoins` sends four messages as account 220001. For each send i it waits for exactly i chat records from user 20001 on the server. It then works out the expected balance with two inline expressions: `int free = 3 - i` and `int coins = i <= 3 ? 100 : 95`. The balance wait reads `(sent > 3 || VideoApp.account().getFreeMsgCount() == free) && VideoApp.account().getCoin() == coins`. The comment gives the reason: at i=4 the formula would give a free count of -1, so the free count is simply not looked at there. After the loop the test compares the server's own balance with 95.

This leaves a real hole. At i=4 the app may report a free count of 0 or -1, or anything else, and the test still passes. The coin expression is also hard-coded to one paid step. 100 for the first three sends and 95 after that is right for four sends but wrong for a fifth. So nobody can extend the loop to check that the second and third paid messages are charged as well. A bug that charges only the first paid message, or one that stops charging once the free count reaches its floor, would go unnoticed.

Two more parts of pricing have no test at all. The first is whether the count belongs to the account or to the open screen. If reopening the chat restored the free messages, a user could chat for free by backing out and coming back. The second is the receiving side. Several tests already have the peer send messages to 220002 through `sendToMe`, but none of them checks that the receiver's coins and free count are unchanged afterwards.

I want the expected balance to come from one rule rather than from ternaries scattered through each test. I will add three constants next to the class opening. `FREE_MESSAGES` is 3 and `CHAT_COIN` is 5, as the first test's javadoc already says. `START_COINS` is 100, as the original loop assumes for 220001. Two small static helpers derive the expectations. `freeAfter(sent)` is `Math.max(0, FREE_MESSAGES - sent)`. `coinsAfter(sent)` is `START_COINS - CHAT_COIN * Math.max(0, sent - FREE_MESSAGES)`. Because the free count is clamped at 0, the balance wait can always check it, with no `sent > 3` escape. That sharpens the existing check and loosens nothing.

Each test also repeats the same three steps: send, wait for the server record, wait for the balance. I will fold them into one helper, `sendPriced(chat, text, userId, sent)`, which calls `send` and then runs both waits. It keeps the labels "report " + sent and "balance " + sent as they are now, so a timeout still names the step that failed. `send` itself stays as it is, because `notEnoughCoins` and `offlinePeer` use it where no balance is expected to change.

I considered turning the first test into a parameterised loop and adding the other cases there. The cases need different setups, though: a reopened screen, and a different account that only receives. Separate test methods that share `sendPriced` read more plainly. They also fit the file's pattern of one rule per test.

Some worked values under the old and new rules. For send 4 the old code computes free = -1 and coins = 95, and skips the free check because sent > 3. The new code computes `freeAfter(4)` = max(0, -1) = 0 and `coinsAfter(4)` = 100 - 5 × 1 = 95, and it requires the app to show a free count of 0. For send 6 the old expression would still say 95, which is wrong. `coinsAfter(6)` = 100 - 5 × 3 = 85, with free still 0. For send 3 both give free 0 and coins 100, so the first three steps of the existing test expect exactly what they did before.

The first new test, `everyPaidMessageCostsAgain`, logs in as 220001, starts peer 210101 and sends six messages through `sendPriced`. It then checks the server's balance against `coinsAfter(6)` and waits for all six to reach the peer. This probably depends on the test server giving 220001 the same starting state in each test. The existing pricing test already relies on this when it expects 100 coins and 3 free messages at login. Several tests also log in as 220002 independently. I am assuming the server resets per test rather than proving it.

The second new test, `reopeningKeepsTheCount`, sends two messages and then destroys the screen. It uses the same `screen.pause().stop().destroy()` followed by `screen = null` that `pageAskedAfterTheScreenGoes` uses, so @After never destroys a controller twice. Then it opens the chat again and sends two more. The totals passed to `sendPriced` continue at 3 and 4. So the third send overall must still be free and the fourth must cost 5, ending at 95 on the server. If reopening restored the free messages, the wait for send 3 would see a free count of 2 and time out. `open` overwrites `screen` with the new controller, so @After later closes only the second screen. The local `chat` is reassigned. That is fine because `sendPriced` takes it as an argument and no lambda captures it.

The third new test, `receivingIsFree`, logs in as 220002, which `sendToMe` requires, and records the coins and free count right after the peer starts. The peer then sends five text messages. After the local database holds at least five text rows from 10101, the test asserts that both values are unchanged and that the server holds no chat record from 20002. I compare against the values read at login rather than against constants, because nothing in the file states what 220002 starts with. The unread count is already pinned by `receivedByTypeAndSubType`, so I leave it out here.

One edge is the shared msgId. `sendToMe` reuses the sub type as msgId, so all five messages carry msgId "text". The paging test already sends thirty texts this way and waits for at least thirty rows, so duplicate msgIds are evidently stored as separate rows. I use the same `>= 5` style of wait.

The rewritten loop in `freeMessagesFirstThenCoins` becomes a single `sendPriced` call per step. Its comment changes, because "free would be -1 there, so the free count is checked only while sent is 3 or less" is no longer true. The new comment states that the free count stays 0 at the fourth send. I keep the literal 95 in the final server assertion, so that one check does not depend on the helpers it is verifying. The header comment also lists the tests by topic and names the helpers. It gets the new cases and a mention of `sendPriced` so it still describes the file accurately.

No new imports are needed. `Math.max` is in java.lang, and everything else is already used in the file. No existing helper changes its signature, and `send`, `stored`, `messages` and `sendToMe` behave as before, so the existing tests keep their meaning. The only stricter check is the free count at send 4.

@@ -1,8 +1,10 @@
 /*
- * Drives the chat screen and the RTM link against the test server to check message pricing,
- * sending to an offline peer, how received messages are parsed into the database, and paging after
- * the screen is destroyed. Each test logs in, may start a peer client whose received texts collect
- * in `received`, opens ChatActivity through `open` and types through `send`. `stored` counts the
+ * Drives the chat screen and the RTM link against the test server to check message pricing over
+ * several paid messages and a reopened chat, that receiving costs nothing, sending to an offline
+ * peer, how received messages are parsed into the database, and paging after the screen is
+ * destroyed. Each test logs in, may start a peer client whose received texts collect in
+ * `received`, opens ChatActivity through `open` and types through `send`, or through `sendPriced`
+ * when the server record and the balance after that send are checked as well. `stored` counts the
  * server's records by sender and `messages` reads local rows by peer and sub type. The `peer` and
  * `screen` fields are shared with the @After method, which closes them before the app logout so
  * the next test starts disconnected.
@@ -48,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
+    /** Free messages a new account starts with. */
+    private static final int FREE_MESSAGES = 3;
+    /** Coins a new account starts with. */
+    private static final int START_COINS = 100;
+    /** The chat_coin price of each message once the free ones are used. */
+    private static final int CHAT_COIN = 5;
+
     /**
      * A thread-safe list, since the peer's listener appends to it while the tests' wait conditions
      * read its size.
@@ -84,22 +93,50 @@
         // Four sends: the first three use the free messages, the fourth is the first that costs
         // coins.
         for (int i = 1; i <= 4; i++) {
-            send(chat, "message " + i);
-            int sent = i;
             // Account 220001 reports as user 20001, so after send i the server must hold exactly i
-            // chat records from that user.
-            Host.waitFor("report " + i, () -> stored("chat", "20001") == sent);
-            // Worked values: i=1 gives free 2 and coins 100, i=3 gives free 0 and coins 100, i=4
-            // gives coins 95; free would be -1 there, so the free count is checked only while sent
-            // is 3 or less.
-            int free = 3 - i;
-            int coins = i <= 3 ? 100 : 95;
-            Host.waitFor("balance " + i, () -> (sent > 3 || VideoApp.account().getFreeMsgCount() == free)
-                    && VideoApp.account().getCoin() == coins);
+            // chat records from that user. Worked values: i=1 gives free 2 and coins 100, i=3 gives
+            // free 0 and coins 100, i=4 gives coins 95 with the free count still 0, not below it.
+            sendPriced(chat, "message " + i, "20001", i);
         }
         // The server's own balance must match the 95 the app shows after the paid message.
         assertEquals(95, HttpApi.get().getUserInfo("20001").execute().body().getData().getCoin());
         // The paid message reaches the peer as well, so all four arrive.
+        Host.waitFor("all delivered", () -> received.size() == 4);
+    }
+
+    /** Every message past the free ones costs chat_coin again, and the free count stays at 0. */
+    @Test
+    public void everyPaidMessageCostsAgain() throws Exception {
+        Host.login("220001");
+        peer("210101");
+        ChatActivity chat = open("10101");
+        // Six sends: three free, then three paid, so the coins go 100, 95, 90 and 85.
+        for (int i = 1; i <= 6; i++) {
+            sendPriced(chat, "message " + i, "20001", i);
+        }
+        // The server charged each paid message too, not only the first.
+        assertEquals(coinsAfter(6), HttpApi.get().getUserInfo("20001").execute().body().getData().getCoin());
+        Host.waitFor("all delivered", () -> received.size() == 6);
+    }
+
+    /** The free messages belong to the account, so closing and reopening the chat does not restore them. */
+    @Test
+    public void reopeningKeepsTheCount() throws Exception {
+        Host.login("220001");
+        peer("210101");
+        ChatActivity chat = open("10101");
+        sendPriced(chat, "before 1", "20001", 1);
+        sendPriced(chat, "before 2", "20001", 2);
+        // Destroying the first screen and clearing the field before a second one opens keeps @After
+        // to the screen that is still open.
+        screen.pause().stop().destroy();
+        screen = null;
+        chat = open("10101");
+        // The totals go on from 2: the third send overall is still free, the fourth is the first
+        // that costs coins.
+        sendPriced(chat, "after 1", "20001", 3);
+        sendPriced(chat, "after 2", "20001", 4);
+        assertEquals(coinsAfter(4), HttpApi.get().getUserInfo("20001").execute().body().getData().getCoin());
         Host.waitFor("all delivered", () -> received.size() == 4);
     }
 
@@ -191,6 +228,25 @@
         assertEquals(4, DatabaseApi.get().getChatDao().getChat("10101").getNewMsgNum());
     }
 
+    /** Received messages cost nothing: the balance and free count stay, and nothing is reported as sent. */
+    @Test
+    public void receivingIsFree() throws Exception {
+        Host.login("220002");
+        peer("210101");
+        // Read at login rather than assumed, since only the change matters here.
+        int coins = VideoApp.account().getCoin();
+        int free = VideoApp.account().getFreeMsgCount();
+        for (int i = 1; i <= 5; i++) {
+            sendToMe("IM", "text", "{\"text\":\"free " + i + "\",\"fromUserId\":\"10101\",\"fromAccount\":\"210101\","
+                    + "\"toUserId\":\"20002\",\"toAccount\":\"220002\"}");
+        }
+        Host.waitFor("all stored", () -> messages("10101", "text").size() >= 5);
+        assertEquals(coins, VideoApp.account().getCoin());
+        assertEquals(free, VideoApp.account().getFreeMsgCount());
+        // The receiver sent nothing, so the server holds no chat record from 20002.
+        assertEquals(0, stored("chat", "20002"));
+    }
+
     /** A list still shown after the chat screen goes may ask for its next page without a throw. */
     @Test
     public void pageAskedAfterTheScreenGoes() throws Exception {
@@ -265,4 +321,25 @@
         // The click sends whatever was just set in the input field.
         chat.findViewById(R.id.btnSend).performClick();
     }
+
+    /**
+     * Sends the text as the `sent`-th message of a new account, then waits for exactly that many
+     * chat records from the user on the server and for the free count and coins that follow.
+     */
+    private static void sendPriced(ChatActivity chat, String text, String userId, int sent) {
+        send(chat, text);
+        Host.waitFor("report " + sent, () -> stored("chat", userId) == sent);
+        Host.waitFor("balance " + sent, () -> VideoApp.account().getFreeMsgCount() == freeAfter(sent)
+                && VideoApp.account().getCoin() == coinsAfter(sent));
+    }
+
+    /** The free messages left after `sent` sends from a new account; never below 0. */
+    private static int freeAfter(int sent) {
+        return Math.max(0, FREE_MESSAGES - sent);
+    }
+
+    /** The coins left after `sent` sends from a new account: only sends past the free ones cost. */
+    private static int coinsAfter(int sent) {
+        return START_COINS - CHAT_COIN * Math.max(0, sent - FREE_MESSAGES);
+    }
 }
